The portrait controller fragment takes its window count and page only from the extras of the activity's intent. A host that embeds the fragment therefore cannot choose another window layout without altering its own intent, and an activity started without extras cannot choose one at all. Let a host give an individual fragment its own window count and page before adding it, with values that survive fragment recreation. A value set on the fragment should win over the same one in the intent. Trying to set them once the fragment is added should fail clearly. Hosts that set nothing must see no difference.

In `onAttach`, the fragment looks at `activity?.intent?.extras` and, if there are any, copies `key_play_window_count` and `key_play_window_page` into `windowConfig`. The count falls back to 0 and the page to 4, and a count of 1 forces the page to 1. That is the only source for the two values, and according to the file's header comment playback then starts with that config. The fragment's layout is thus tied to how its activity was launched, although it is a property of the fragment itself.

The natural place for per-fragment values is the fragment's `arguments` bundle. A plain property or a constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so such a value would be lost after a configuration change or process death. The arguments are saved and restored by the framework. I also reuse the two existing key strings, so a bundle built for the intent works equally well as fragment arguments, and I move the keys and the defaults into private constants because more than one function now needs them.

I resolve each value separately: the arguments win if they contain the key, otherwise the intent is consulted, and the default applies last. Treating the arguments as all-or-nothing would be worse, because a bundle holding only a page would then reset the count to 0 even when the intent supplies a good one. The rule that a count of 1 means a page of 1 has to run after both values are resolved, since the count and the page may now come from different bundles.

Take an intent with a count of 16 and a page of 4, and a fragment whose arguments hold a count of 1. Today the arguments are ignored and `windowConfig` ends up with 16 and 4. With the new lookup the count is 1, the page is first read as 4 from the intent, and the single-window rule then turns it into 1. Now take an intent with a count of 9 and no page, and arguments that hold only a page of 9. Today the result is 9 and 4; afterwards it is 9 and 9.

The case where nothing is supplied needs care. When the intent has no extras, the present code leaves `windowConfig` exactly as `PlayerConfigHolder()` built it, and I should not assume that those initial values equal 0 and 4. Arguments may also exist for unrelated reasons. I therefore count the arguments as a source only if they contain at least one of the two keys, and I leave the config alone when neither source exists. An intent that has extras but lacks both keys still yields 0 and 4, as it does now.

For hosts I want a small public method instead of asking them to repeat the key strings. It should merge into any existing arguments, because replacing the bundle would drop unrelated entries. Its page parameter defaults to 4, and the method always writes both values, so passing only a count also overrides the page from the intent. The method's documentation should say so. A host that wants to override just one value can still put that single key into the arguments.

Timing is the other trap. The config is read in `onAttach`, so a later call would change the bundle but not the current config, and the host would have no hint as to why. Failing with an `IllegalStateException` when `isAdded` is true makes that mistake obvious. `DSSLiveViewVerticalControllerFragment` and `DSSPlaybackVerticalControllerFragment` both extend this class, so they gain the option without any change of their own.

A test should pin down the precedence for each key, the single-window rule when the count comes from the arguments and the page from the intent, and the untouched config when neither source exists. It should also check that unrelated arguments survive the call and that calling it on an added fragment throws. The header comment names the intent as the only source, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait controller area: a basic controller row with an expandable function
- * container below it. On attach, it reads the window count and page from the activity intent into
- * a PlayerConfigHolder. On view creation, it starts playback with the subclass's play mode and
+ * container below it. On attach, it reads the window count and page into a PlayerConfigHolder:
+ * each value comes from the fragment arguments if they hold it, otherwise from the activity
+ * intent. On view creation, it starts playback with the subclass's play mode and
  * that config. Views are wired only when the view model reports INITIALIZED. From then on, mode-1
  * data fills the row adapter and mode-2 data fills the expandable binder, and each update attaches
  * this fragment to its window groups. onDestroyView resets the ready flags and detaches.
@@ -31,6 +32,13 @@
 
 abstract class DSSBaseVerticalControllerFragment : BasePlayFragment<FragmentControllerVerticalBinding>() {
 
+    private companion object {
+        const val KEY_WINDOW_COUNT = "key_play_window_count"
+        const val KEY_WINDOW_PAGE = "key_play_window_page"
+        const val DEFAULT_WINDOW_COUNT = 0
+        const val DEFAULT_WINDOW_PAGE = 4
+    }
+
     private var mainReady =false
     private var secondaryReady =false
     private val windowConfig = PlayerConfigHolder()
@@ -45,6 +53,24 @@
     protected abstract fun getPlayMode(): BaseController.ControllerMode
     protected open fun showControllers() {
 
+    }
+
+    /**
+     * Gives this fragment its own window count and page, which win over those in the activity
+     * intent. Both values are always written. They are read on attach, so this must be called
+     * before the fragment is added.
+     */
+    fun setWindowArguments(windowCount: Int, windowPage: Int = DEFAULT_WINDOW_PAGE) {
+        check(!isAdded) { "Window arguments must be set before the fragment is added" }
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(KEY_WINDOW_COUNT, windowCount)
+        bundle.putInt(KEY_WINDOW_PAGE, windowPage)
+        arguments = bundle
+    }
+
+    private fun readWindowValue(key: String, default: Int, own: Bundle?, fromIntent: Bundle?): Int {
+        val source = own?.takeIf { it.containsKey(key) } ?: fromIntent
+        return source?.getInt(key, default) ?: default
     }
 
     fun addChildView(child: View) {
@@ -68,12 +94,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter.setDarkMode(useNightMode)
-        activity?.intent?.extras?.let { data ->
-                windowConfig.windowCount = data.getInt("key_play_window_count",0)
-                windowConfig.windowPage = data.getInt("key_play_window_page",4)
-                if(windowConfig.windowCount == 1){
-                    windowConfig.windowPage = 1
-                }
+        val fromIntent = activity?.intent?.extras
+        // Arguments without any window key do not count as a source.
+        val own = arguments?.takeIf { it.containsKey(KEY_WINDOW_COUNT) || it.containsKey(KEY_WINDOW_PAGE) }
+        if (own != null || fromIntent != null) {
+            windowConfig.windowCount = readWindowValue(KEY_WINDOW_COUNT, DEFAULT_WINDOW_COUNT, own, fromIntent)
+            windowConfig.windowPage = readWindowValue(KEY_WINDOW_PAGE, DEFAULT_WINDOW_PAGE, own, fromIntent)
+            if(windowConfig.windowCount == 1){
+                windowConfig.windowPage = 1
+            }
         }
     }
 
